A control notification can only be sent to one account per call. An app that has to tell several channel members the same thing must write its own loop and keep track of which result belongs to whom. Offer a way to send one content to a group of accounts, once per distinct account and in the given order, with each account's result separately available. Single-account sending must keep working as it does.

sendControl takes a single toAccount and returns one InvocationFuture<Void>. Nothing in that future says which account it belongs to, so a caller who wants to notify several people has to loop, pair each future with its account and decide what to do about repeated accounts. That bookkeeping is the same for everyone and easy to get slightly wrong, so it makes sense to keep it beside the method it builds on.

The form of the addition matters because this is an interface whose instance comes from NIMClient.getService. A new abstract method would need support from whatever stands behind that call, and probably from the server protocol too. A default method is tempting, but if the service object is a dynamic proxy, which I think is likely, the call would land in the proxy's handler instead of the default body. A static method that receives the service avoids both problems: it runs its own code, uses only the existing sendControl, and asks nothing of any implementation. The cost is a slightly unusual call, SignallingService.sendControlToAccounts(service, ...). It also needs Java 8 language support, and I still have to check that the build's source level allows it and that the processor behind the NIMService annotation accepts a static method.

For the result I prefer a map from account to future over a list or one combined future. Sends can fail independently, and a combined future would have to invent a rule for partial failure. With a map the caller can retry exactly the account that failed. A LinkedHashMap keeps the iteration order of the collection passed in, so results read in the order of sending. The same map also handles duplicates: an account that already has an entry is skipped.

Take channel "c1", content "mute" and the accounts "a", "b", "a". Today a plain loop over sendControl makes three calls, and "a" is notified twice. The new method calls sendControl("c1", "a", "mute") and then sendControl("c1", "b", "mute"), and returns two entries, "a" then "b". An empty collection gives an empty map and no call at all. If sendControl itself throws partway through, the exception passes straight to the caller and the remaining accounts are not attempted. I leave that alone, since failures of a send should normally arrive through its future.

The existing sendControl signature is untouched, so code that gets the service through NIMSignallingSDK.getSignallingService compiles and behaves as before. A test can use a stub service that records its calls. It should pin down the order of sends, the single send for a repeated account, that each key maps to the very future the stub returned for it, and the empty case. The Javadoc has to state the deduplication and the independence of the sends, because a caller would otherwise have to guess both.

@@ -13,7 +13,10 @@
 import com.netease.nimlib.sdk.avsignalling.model.JoinAndAcceptResult;
 import com.netease.nimlib.sdk.avsignalling.model.MemberInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信令服务逻辑接口
@@ -193,6 +196,31 @@
     InvocationFuture<Void> sendControl(String channelId, String toAccount, String content);
 
     /**
+     * 向多个帐号发送同一通知
+     * <p>
+     * 按 toAccounts 的遍历顺序，对每个帐号调用一次 {@link #sendControl(String, String, String)}，
+     * 重复的帐号只发送一次。各帐号的发送相互独立，需分别处理各自的结果。
+     *
+     * @param service    信令服务
+     * @param channelId  频道 ID
+     * @param toAccounts 接收方的帐号ID集合
+     * @param content    发送的内容
+     * @return 帐号ID与其发送结果的对应关系，顺序与发送顺序一致
+     */
+    static Map<String, InvocationFuture<Void>> sendControlToAccounts(SignallingService service,
+                                                                     String channelId,
+                                                                     Collection<String> toAccounts,
+                                                                     String content) {
+        Map<String, InvocationFuture<Void>> futures = new LinkedHashMap<>();
+        for (String toAccount : toAccounts) {
+            if (!futures.containsKey(toAccount)) {
+                futures.put(toAccount, service.sendControl(channelId, toAccount, content));
+            }
+        }
+        return futures;
+    }
+
+    /**
      * 查询频道信息
      *
      * @param channelId 频道 ID
